The suffix listing in FileBase only finds files directly inside the given folder, and it compares suffixes case-sensitively. A photo saved as "IMG_1.JPG" is missed when asking for ".jpg", and anything one folder deeper, such as the camera and buffer folders under photo, is never found. Callers who want every picture under a folder have to walk it themselves and guess every casing. Callers should be able to ask for case-insensitive suffix matching and for a search through all subfolders. The existing two-argument listing must keep returning exactly what it returns today.

Today getFileList(dir, dot) checks that dir exists and is a directory, calls listFiles once, and for every entry tests temp.getPath().endsWith(d) for each suffix in dot. Every match is added, so an entry matching two suffixes appears twice. There is no descent into subfolders, and the comparison is a plain case-sensitive endsWith. The comment above the test already admits both limits: "A.JPG" misses "jpg", and there is no recursion.

Both limits matter for this class's own job. Factory builds nested folders under the base folder, such as "photo/camera" and "photo/buffer", so the storage is a tree rather than one flat folder. Gathering every picture under "photo" is the natural question to ask of that tree, and the lister cannot answer it. Files that arrive from elsewhere often carry upper-case extensions, and a caller would otherwise have to pass ".jpg", ".JPG", ".Jpg" and so on.

I want to add the two behaviours as explicit options and leave the present behaviour as the default. I add an overload getFileList(String dir, String[] dot, boolean ignoreCase, boolean recursive). The existing two-argument method becomes a one-line delegate that passes false for both. The old method keeps its exact signature and results, and nothing that calls it today has to change. Its javadoc gains one line stating that it is case-sensitive and only looks at the given folder, so that difference is visible at the call site. The new method gets its own javadoc in the same bilingual style, covering the two new parameters.

The new method's body is the existing body, so it keeps the same exists and isDirectory check and the same null check on listFiles. I had two ways to recurse. One is a private helper that fills a shared list. The other is to call the public overload again on each subdirectory and addAll its result. I take the second. It needs no extra method, and it reuses the exists and isDirectory guard for free. The cost is one small temporary list per folder, which is nothing next to the disk access for a photo folder.

When recursive is true and an entry is a directory, its contents are added and the loop continues without testing the directory's own name against the suffixes. A folder is not a file of a type, and listing "old.jpg/" as a picture would be wrong. When recursive is false nothing about directories changes. A directory whose path happens to end in a listed suffix is still added exactly as today, because the new branch only runs when recursive is set. I document in the javadoc that subfolders themselves are not counted when recursing.

For the case option, the obvious move is to lower-case both the path and the suffix before calling endsWith. That needs a Locale to be safe, since default-locale lower-casing can turn "I" into a dotless i in some languages. String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len) avoids the question. Its case folding compares per character and does not depend on the locale, and it takes the flag directly, so one expression covers both modes. I call it with offset p.length() - d.length(), ooffset 0 and length d.length().

With ignoreCase false this is exactly endsWith, and the edges show it. If the suffix is longer than the path, the offset is negative and regionMatches returns false, as endsWith does. If the suffix is empty, the length is zero and the offset equals p.length(), so it returns true, again as endsWith does. That is why the default path stays byte-for-byte the same. A null element in dot throws a NullPointerException in both old and new code, and I leave that alone because handling it is a separate matter.

The duplicate behaviour stays as it is in every mode. A file is added once per matching suffix. Breaking after the first match only in the new mode would make getFileList(dir, dot) and getFileList(dir, dot, false, false) disagree, and I want the delegate to be an exact synonym. The consequence is worth stating in the comment next to the test. With ignoreCase set, passing ".jpg" and ".JPG" together lists every jpg twice, so such callers should pass one spelling. I rewrite the existing comment to say this, since its "case-sensitive ... with no recursion" wording would otherwise be false for the new mode. The class header's "direct children" description is corrected the same way.

Here is an example. Suppose the photo folder holds x.jpg and a subfolder camera with a.jpg and B.JPG. getFileList(BASE + "/photo", new String[]{".jpg"}) returns [BASE/photo/x.jpg], both now and afterwards. The directory BASE/photo/camera does not end in ".jpg", so it is skipped. getFileList(BASE + "/photo", new String[]{".jpg"}, false, true) returns x.jpg and camera/a.jpg. With true, true it also returns camera/B.JPG, because "B.JPG" ends in ".jpg" under case folding. The relative order follows listFiles, which makes no ordering promise, so a subfolder's files appear wherever that subfolder falls in the parent's listing.

A second example shows the suffix edge. For a file named "jpg" with no dot, in a folder, and the suffix ".jpg", the offset works out to p.length() - 4. The region compared is the separator plus "jpg", "/jpg", against ".jpg", so nothing matches in either mode. That matches endsWith. So does a bare file "a.JPG" with suffix ".jpg" and ignoreCase false, which stays unmatched.

One edge case remains in recursion. isDirectory follows symbolic links, so a link cycle under the searched folder would recurse until the stack overflows. Everything this class manages is created by Factory under the app's own base folder, which probably contains no links. A depth guard or a visited set would add state and complexity for a case this storage does not produce, so I leave it out. Deep but finite trees only cost one stack frame per level.

Nothing outside the lister changes. Factory, deleteFiles and getBytesFromFile are untouched. The existing callers, which only use Factory, get the same File objects as before. Because regionMatches is a String method, no new import is needed.

A test should pin down the default first. getFileList(dir, dot) and getFileList(dir, dot, false, false) must return equal lists for a folder containing upper-case names, a matching subfolder name and a nested file, and neither may include the nested file. Then it should check that ignoreCase alone finds "B.JPG" for ".jpg" but still ignores nested files. It should check that recursive alone finds nested "a.jpg" but not nested "B.JPG", and that a directory whose name ends in the suffix is listed without recursion but not with it. Finally, a missing dir must return an empty list in every mode.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for storage under GlobalConfigUtil.BASE_FOLDER. Factory builds a folder chain and
  * returns a File inside it, and deleteFiles removes listed paths. getBytesFromFile reads a whole
- * file, and getFileList lists a folder's direct children by suffix. The helpers share no state and
- * report failure as false, null or an empty list instead of throwing.
+ * file, and getFileList lists a folder's children by suffix, optionally ignoring suffix case and
+ * descending into subfolders. The helpers share no state and report failure as false, null or an
+ * empty list instead of throwing.
  */
 package com.gartevex.camera;
 
@@ -96,11 +97,24 @@
 
 	/**
 	 * 返回盘内某 类型的文件
+	 * 后缀区分大小写, 只查找当前目录, 不进入子目录
 	 * @param dir   目录
 	 * @param dot   文件后缀 : {".jpg",...}
 	 * @return 符合后缀的文件路径列表
 	 */
 	public static List<String> getFileList(String dir, String[] dot){
+		return getFileList(dir, dot, false, false);
+	}
+
+	/**
+	 * 返回盘内某 类型的文件, 可忽略后缀大小写并查找子目录
+	 * @param dir        目录
+	 * @param dot        文件后缀 : {".jpg",...}
+	 * @param ignoreCase 为true时后缀比较不区分大小写
+	 * @param recursive  为true时进入所有子目录查找, 子目录本身不计入结果
+	 * @return 符合后缀的文件路径列表
+	 */
+	public static List<String> getFileList(String dir, String[] dot, boolean ignoreCase, boolean recursive){
 		List<String> filepaths=new ArrayList<String>() ;
 		File folder=new File(dir);
 		  if ((folder.exists())&&(folder.isDirectory())) 
@@ -110,10 +124,18 @@
             	return filepaths; 
             
     		for (File temp : tempList) {
+    			// With recursive set, a subfolder's matches are added in its place and the folder
+    			// itself is never tested against the suffixes.
+    			if (recursive && temp.isDirectory()) {
+    				filepaths.addAll(getFileList(temp.getPath(), dot, ignoreCase, recursive));
+    				continue;
+    			}
     			for (String d : dot) {
-    				// A plain, case-sensitive suffix test on the full path with no recursion, so
-    				// "A.JPG" misses "jpg", and a name matching two suffixes is added twice.
-    				if (temp.getPath().endsWith(d)) {
+    				// A suffix test on the full path, case-sensitive unless ignoreCase is set, so by
+    				// default "A.JPG" misses "jpg". A name matching two suffixes is added twice, which
+    				// with ignoreCase includes passing ".jpg" and ".JPG" together.
+    				String p=temp.getPath();
+    				if (p.regionMatches(ignoreCase, p.length()-d.length(), d, 0, d.length())) {
                 		filepaths.add(temp.getPath());
     				}
 				}
